When one of this label's background drawables cannot be loaded, the failure is hard to trace. The constructor, or a later call to setNormalBg, dies with the platform's bare resource-not-found message. That message gives only a hex id. It does not say that the normal or the selected background was involved, or which view asked for it. A zero id passed to setNormalBg gets the same unhelpful treatment. Every background failure should name the background and the resource id. The exception type that callers may already catch must stay the same, and a failed setNormalBg must keep the previous normal background.

Today the two backgrounds are loaded directly in initView with getResources().getDrawable on two fixed ids. setNormalBg makes the same call on whatever id its caller supplies. None of these calls is guarded. If an id does not resolve, Resources.NotFoundException comes out of the framework with its own generic text, which identifies the id and nothing else. In initView the failure happens inside a constructor, so it usually surfaces as an inflation error for the whole layout. That makes it even harder to see that the cause was one specific background of this label.

The problem is not that the code fails. Failing is correct, because a label without its backgrounds cannot show the selected and unselected states that onSwipeStart and onSwipeEnd depend on. The problem is that the failure says too little. The label holds two drawables with different roles. normalBackground is applied by onSwipeStart and selectedBackground by onSwipeEnd. When a load fails, the first thing anyone needs to know is which role was being loaded and from which id. A zero id is the commonest slip from a caller. It comes from an unset attribute or a forgotten constant, and today it produces the same opaque error as a real missing resource.

I want all three load sites to go through one private helper. It takes the resource id and a role word, "normal" or "selected", and returns the drawable. The helper rejects a zero id straight away with a message saying that no background of that role was given. Otherwise it calls getDrawable. It catches Resources.NotFoundException and rethrows a new Resources.NotFoundException whose message names the role and the id in hex, with the original exception attached as its cause. That way the platform's own detail is not lost. Finally it treats a null result as a failure too, with its own message. Resources.getDrawable is not documented to return null in this situation, so this is a cheap guard that keeps the helper's promise of a non-null return honest.

I keep the exception type as Resources.NotFoundException on purpose. Throwing IllegalArgumentException for the zero case, or IllegalStateException for the constructor case, would read naturally. But any caller that wraps setNormalBg in a catch for NotFoundException today would stop catching it. The existing type already means "this resource could not be used", so only the message and the cause chain need to improve. The NotFoundException(String) constructor plus initCause works on every API level, while the two-argument constructor with a cause does not. That is why I chain the cause by hand.

I also considered reporting and continuing: catch the failure, leave the background empty, and let the label render without it. I reject that. A silently missing selected background would make the active tab look identical to the others. That is a worse bug than a crash with a clear message, and it would change what current callers see. Swallowing the error would also amount to adding a fallback policy rather than improving error handling.

The @SuppressLint("UseCompatLoadingForDrawables") annotation currently sits on setNormalBg because that method calls getDrawable. Once the call lives in the helper, the annotation belongs there instead. setNormalBg then keeps its signature and simply delegates with the role "normal". initView delegates twice, passing the same two fixed ids as before, with the roles "normal" and "selected". The order of loading stays the same: normal first, then selected.

The setNormalBg behaviour on failure needs care. Today the assignment to normalBackground happens only after getDrawable returns. A throwing call therefore leaves the previous drawable in place. The helper throws before returning, so the assignment in setNormalBg still never happens on failure, and the old background survives. I want the Javadoc on setNormalBg to say so, because a caller catching the exception will reasonably wonder what state the view is left in.

Several comments need to follow the change. The file header describes the swipe callbacks and the content-edge methods. It should also say how background loading fails. The Javadoc above the two public drawable fields can state that both are non-null after construction, since the helper now guarantees that or throws. The initView Javadoc already says both backgrounds exist before any swipe callback. That stays true, and I will add that construction fails with a descriptive exception otherwise.

I need one new import, android.content.res.Resources, for the nested exception type. Nothing else outside the file is needed. The message strings are built from the role, the id via Integer.toHexString, and a fixed class prefix, so they rely only on the standard library.

For a concrete case, take setNormalBg(0). Under the present lines, getDrawable(0) throws NotFoundException with the framework's generic id text, and normalBackground keeps its old value. Under the new lines, the helper throws NotFoundException with the message "CarScreenTextView: no normal background given (resource id 0)", and normalBackground again keeps its old value. Now take setNormalBg(2131230999), an id with no resource behind it. Today the caller gets the framework message. Afterwards the message reads "CarScreenTextView: cannot load normal background, resource id 0x7f080117 is missing or not a drawable", and getCause returns the framework's original exception.

Some edge cases remain. An id that exists but belongs to a different resource type probably also reaches the NotFoundException path inside getDrawable, which is why the message says "missing or not a drawable" rather than only "missing". I still need to check that on a device. A drawable whose XML is malformed may throw something other than NotFoundException during inflation. I deliberately leave that alone, because wrapping arbitrary runtime exceptions would change their type. The content-edge methods, the swipe callbacks and the padding, text size and colour set in initView are unaffected.

A test should pin down the following. setNormalBg(0) throws Resources.NotFoundException whose message mentions "normal" and id 0. setNormalBg with an unknown id throws the same type, with the hex id in the message and a non-null cause. After either failure, normalBackground is the same object it was before the call. Finally, a view constructed normally has both fields non-null, and onSwipeEnd still applies selectedBackground.

@@ -3,12 +3,16 @@
  * onSwipeStart applies the normal typeface and background, onSwipeEnd applies bold and the
  * selected background, and the move and settle callbacks change nothing. The getContent methods
  * estimate the drawn text's edges: left and right in the parent's coordinates, top and bottom
- * within the view, relying on the centering set in initView.
+ * within the view, relying on the centering set in initView. A background drawable that cannot be
+ * loaded, whether in initView or in setNormalBg, fails with a Resources.NotFoundException whose
+ * message names the background (normal or selected) and the resource id, with the platform's own
+ * exception kept as the cause.
  */
 package com.pritario.talmenex.weight.magicindicator;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -25,7 +29,8 @@
 
 public class CarScreenTextView extends AlphaTextView implements SwipeListener {
     /**
-     * Drawable applied by onSwipeEnd; normalBackground is the one onSwipeStart applies.
+     * Drawable applied by onSwipeEnd; normalBackground is the one onSwipeStart applies. Both are
+     * loaded in initView and are never null once construction has succeeded.
      */
     public Drawable selectedBackground;
     public Drawable normalBackground;
@@ -46,24 +51,26 @@
 
     /**
      * Called from each constructor, so both backgrounds exist before any swipe callback arrives;
-     * text is 12sp with 12dp horizontal and 4dp vertical padding.
+     * text is 12sp with 12dp horizontal and 4dp vertical padding. If either background cannot be
+     * loaded, construction fails with a Resources.NotFoundException naming that background.
      */
     public final void initView(){
         setSingleLine();
         setGravity(Gravity.CENTER);
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
         setPadding(DensityUtil.dp2px(12f), DensityUtil.dp2px(4f), DensityUtil.dp2px(12f), DensityUtil.dp2px(4f));
-        normalBackground = getResources().getDrawable(2131230882);
-        selectedBackground = getResources().getDrawable(2131230883);
+        normalBackground = loadBackground(2131230882, "normal");
+        selectedBackground = loadBackground(2131230883, "selected");
         setTextColor(Color.parseColor("#222222"));
     }
 
     /**
      * Only replaces the stored drawable; the visible background changes at the next onSwipeStart.
-     */
-    @SuppressLint("UseCompatLoadingForDrawables")
+     * If res is 0 or cannot be loaded as a drawable, a Resources.NotFoundException naming the
+     * resource id is thrown and the previous normal background is kept.
+     */
     public void setNormalBg(int res){
-        normalBackground = getResources().getDrawable(res);
+        normalBackground = loadBackground(res, "normal");
     }
 
     @Override
@@ -158,4 +165,36 @@
         // Mirrors getContentBottom, so the same numbers give 20 - 8 = 12.
         return (int) (iconHeight / 2 - fontHeight / 2);
     }
+
+    /**
+     * Loads one of the two background drawables, reporting which one failed and why.
+     *
+     * @param res  drawable resource id
+     * @param role "normal" or "selected", used only in the failure message
+     * @return the loaded drawable, never null
+     * @throws Resources.NotFoundException if res is 0, cannot be loaded as a drawable, or yields no
+     *                                     drawable
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private Drawable loadBackground(int res, String role) {
+        if (res == 0) {
+            throw new Resources.NotFoundException("CarScreenTextView: no " + role
+                    + " background given (resource id 0)");
+        }
+        Drawable drawable;
+        try {
+            drawable = getResources().getDrawable(res);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "CarScreenTextView: cannot load " + role + " background, resource id 0x"
+                            + Integer.toHexString(res) + " is missing or not a drawable");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (drawable == null) {
+            throw new Resources.NotFoundException("CarScreenTextView: " + role
+                    + " background 0x" + Integer.toHexString(res) + " resolved to no drawable");
+        }
+        return drawable;
+    }
 }
